Choosing the header picture for a contact goes through the images of every entry until a favorite turns up, even when a fallback picture is already held and the entry cannot win. Contacts with long histories pay for that on each load. Avoid the wasted work while showing the same picture as today.

The choice in onDataLoaded has two possible winners: the first favorite that has a local image, or failing that the first entry that has one. The kind 1 loop nevertheless opens an iterator over the images of each entry it reaches, and the kind 19 loop does the same for each non-null entry. Once a fallback is held, an entry that is not a favorite can change nothing, so that work is thrown away. The walk probably also turns the image key into a file path, which would make it the dearest part of the loop. The cost grows with the number of entries before the first favorite, and is worst when there is no favorite at all.

I test the favorite flag before touching the images, but only once str2 or first is filled. Testing it unconditionally would lose the fallback. Two passes, favorites first and then the rest, would also work, but they need more restructuring and can visit entries twice. The early test keeps list order and one pass, and both loops get the same rule.

Take B with b.jpg, D with d.jpg and a favorite C with c.jpg. Today kind 1 looks into the images of all three and picks c.jpg. With the guard it looks into B and C only and still picks c.jpg. With 500 non-null entries that all have local images and no favorite, the present loops open 500 image iterators. The new ones open one, and the first picture wins as before.

Kind 19, which FamilyContactDetailActivity uses, tolerates null entries, so its guard checks for null before reading the flag. A favorite without a local image must still be looked into and then passed over. One small difference is that a later non-favorite entry whose image list is null no longer fails in the loop, because its list is never read. A test should pin the chosen picture for a late favorite, no favorite, a favorite without images and a null entry after the fallback, and check that getImages is not called on skipped entries.

@@ -146,12 +146,17 @@
                     // non-empty and not a network URL. Among entries that have one, it keeps the
                     // first such path and stops early at the first favorite. Example: entries A
                     // (network images only), B (b.jpg, not favorite), C (c.jpg, favorite) give
-                    // str2 = b, then str = c, so c is shown. A favorite with no local image is
-                    // skipped before its favorite flag is checked.
+                    // str2 = b, then str = c, so c is shown. Once str2 is set, entries that are
+                    // not favorites are passed over without looking at their images. A favorite
+                    // with no local image is never chosen.
                     ContactDetailActivity contactDetailActivity = (ContactDetailActivity) target;
                     String str = null;
                     String str2 = null;
                     for (EmotionBean bean : (List<EmotionBean>) list) {
+                        // With a fallback in hand, only a favorite can still change the result.
+                        if (str2 != null && !bean.isFavorite()) {
+                            continue;
+                        }
                         // first local image of this entry
                         Iterator<String> it2 = bean.getImages().iterator();
                         String path;
@@ -258,8 +263,13 @@
                                 }
                                 EmotionBean bean = (EmotionBean) iterator.next();
                                 cover = "";
-                                // Null entries give no cover and are skipped by the emptiness
-                                // check below.
+                                // With a fallback in hand, only a favorite can still change the
+                                // result, so the images of other entries are not looked at.
+                                if (!TextUtils.isEmpty(first) && (bean == null || !bean.isFavorite())) {
+                                    continue;
+                                }
+                                // Null entries give no cover. Those met before any fallback is
+                                // found are skipped by the emptiness check below.
                                 if (bean != null) {
                                     Iterator<String> images = bean.getImages().iterator();
                                     while (images.hasNext()) {
